The test host never handles the app's stopService calls. A stopped service keeps running, its onDestroy never runs, and host.service() keeps returning the old instance. A stopSelf() made after onStartCommand has returned is also ignored, so an unbound service that stops itself that way is never destroyed. Because service() creates a missing service, tests also cannot tell whether the app's own stops took effect.

The host should follow the system's rule: a service lives while it is started or bound. Stopping it ends the started state, and an unbound service is then destroyed. Tests need a way to check whether a service is still running and whether it is still started.

The host acts as the system for the services the app starts and binds. It does this in two places. `startServices()` drains Robolectric's queue of started intents and calls `startCommand` with a fresh start id. The last loop in `settle()` destroys a service that is not in `bound` and has called stopSelf with the start id recorded in `lastStartIds`. Both paths only react to the service stopping itself. No code looks at the requests the app makes through `Context.stopService`. Robolectric records those intents in a separate queue, `getNextStoppedService()` on the application's shadow, and the host never drains it.

As a result, stopping a service from the app changes nothing in the tests. Take an unbound service X whose last start got start id 3. If the activity or another component calls stopService with an intent for X, X stays in `services`, its onDestroy never runs, and `service(X)` hands back the same live instance. On a device, X would be destroyed at once, and its threads, receivers and notifications would be torn down. A test that checks cleanup after a stop passes against a service that is still alive.

The self-stop path has a gap of its own. Before each start, `startServices()` resets the shadow's `selfStopped` to false and `stopSelfId` to -1. After onStartCommand returns, it treats `isStoppedBySelf()` with an id of -1 as stopSelf() called during the start. Outside the start, the loop in `settle()` only accepts a stop id equal to `lastStartIds.get(type)`. Suppose the unbound X, started with id 5, later calls plain stopSelf() from a worker or handler. The shadow then reports stopped with id -1. -1 does not equal 5, so X is never destroyed, even though stopSelf() without an id always stops a service.

There is also a latent crash in that loop. It calls `lastStartIds.get(entry.getKey()).equals(...)` for every unbound service in `services` whose shadow reports a self stop. A service that exists only because a test called `service(type)`, and that the app never started, has no entry there. If its shadow ever reports a self stop, the loop throws a NullPointerException. The two services the host binds are skipped by the `!bound.contains` check, so today this stays hidden.

The root cause is that the host does not model the started state. The system keeps two facts per service: whether it is started and whether it is bound. It destroys the service when both are false. Today the host infers "started" from "has a controller and is not bound", and that inference cannot express a stop that comes from outside the service. I will add a set, `startedServices`, that holds a type from the moment its start command is delivered until it is stopped. A single helper, `stop(type)`, will take the type out of that set and destroy the service unless the type is in `bound`. Every way a service can stop goes through that helper: stopSelf() during the start, stopSelf() or stopSelf with the last id afterwards, and stopService from the app.

I considered smaller variants. One is to drain the stopped queue inside `startServices()`. Another is to destroy on every stop intent. The first changes what `startServices()` does for the cache test, which calls it on its own to deliver starts "without waiting for their work". That contract should stay as it is. The second would destroy the two bound services, which on a device survive stopService as long as a connection holds them. It would also "stop" services that were never started, which the system ignores. So stop handling gets its own method, `stopServices()`. It drains the stopped intents and acts only on types in `startedServices`. `settle()` calls it right after `startServices()` and combines the results with `|=`, so that both always run and either one keeps the loop busy.

One limitation has to stay, and I will write it down in the method's comment. Robolectric keeps started and stopped intents in separate queues and records no order between them. If the app starts, stops and starts X again within one looper turn, the host delivers both starts and then the stop. On a device, X would end up started. A stop can only be placed after the starts delivered in the same pass. For the patterns the app probably uses, where a stop follows a start once work is done, this is correct. A test that depends on the exact interleaving would need Robolectric to preserve it.

Bound services need care. The host binds AudioService and AudioCacheService for the whole process and never unbinds them. Under the new rule, stopping one of them takes it out of the started state and leaves it alive, as the system would while a connection exists. So stopSelf, or stopService, on AudioService still never destroys it, which matches what the old `!bound.contains` checks achieved. The difference is that the host now knows the service is no longer started. Because the bound case removes the type from the set, the loop in `settle()` matches it once and never again, so `busy` cannot spin.

The loop's condition becomes: the type is started, its shadow reports a self stop, and either the id is -1 or it equals the last start id. The check for -1 is safe because the shadow's id is reset to -1 before every start. After a start, an id of -1 together with a stopped flag can only come from stopSelf() with no argument. Checking membership in `startedServices` first also removes the NullPointerException: a type is added to the set on the same path that writes its entry in `lastStartIds`. `destroy()` will clear both entries. That keeps `restart()` consistent, since it destroys every controller, and a service started in the next process begins from a clean state.

In `startServices()`, I add the type to the set just before `startCommand`. That way, a stopSelf() during onStartCommand finds the service started and `stop(type)` can end it. The old branch skipped bound types entirely. The new one sends them through `stop`, which clears the started state and leaves them alive, while unbound types are destroyed as before and their queued work is dropped. The local boolean in that method is already named `started`, which is why the new field has a longer name and does not shadow it.

For tests, I add `isRunning(type)` and `isStarted(type)`. `isRunning` reports whether the host still holds a controller. `isStarted` reports whether the service is in the started state. `service(type)` keeps its behaviour of creating a service that is missing, because existing tests rely on it to fetch the bound services. Tests therefore need these queries to assert that a stop really destroyed something without bringing it back by asking. The class comment will describe the lifecycle rule, and the comments at the two stop sites will say what now happens.

Callers see no change in signatures. `launch`, `restart`, `settle`, `startServices`, `service` and `trackView` keep their shapes. The player tests only see different behaviour where the app actually calls stopService, or stopSelf() after the start. There, a service they fetch afterwards through `service()` is a new instance instead of the stopped one, which is what a real process would give.

Tests should pin down the following. A service started and then stopped by the app is no longer running after `settle()`. A bound service stopped the same way is still running but no longer started. A stopService for a service that was never started changes nothing. An unbound service that calls stopSelf() from a worker after its start is destroyed once that worker's looper has run.

@@ -24,20 +24,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The system's part, as Robolectric leaves it to its host: runs the services that the app starts
- * and binds, its AsyncTasks, the intents that come back to its single-top activity, and the
- * loopers, until the app is quiet. Used by the tests and by AppLauncher.
+ * and binds, and stops them as the system does, its AsyncTasks, the intents that come back to its
+ * single-top activity, and the loopers, until the app is quiet. Used by the tests and by AppLauncher.
+ *
+ * <p>A service lives while it is started or bound. It leaves the started state when it calls
+ * stopSelf(), or stopSelf with its last start id, or when the app calls stopService; then, unless it
+ * is bound, it is destroyed.
  */
 final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    // The services in the started state: from their first delivered start until they are stopped.
+    private final Set<Class<?>> startedServices = new HashSet<>();
     private final List<Class<? extends Service>> bound = new ArrayList<>();
     private final Queue<Runnable> backgroundTasks = new ConcurrentLinkedQueue<>();
     private ActivityController<AudioPlayerActivity> activity;
@@ -98,6 +106,16 @@
         return (T) controller(type).get();
     }
 
+    /** Whether the service is running: created, and not destroyed since by a stop or a restart. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** Whether the service is started: a start was delivered to it, and it has not been stopped. */
+    boolean isStarted(Class<? extends Service> type) {
+        return startedServices.contains(type);
+    }
+
     private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
@@ -108,10 +126,23 @@
     }
 
     private void destroy(Class<?> type) {
+        startedServices.remove(type);
+        lastStartIds.remove(type);
         services.remove(type).destroy();
     }
 
-    /** Delivers the started services' intents without waiting for their work. */
+    /** Takes the service out of the started state; the system destroys it unless it is bound. */
+    private void stop(Class<?> type) {
+        startedServices.remove(type);
+        if (!bound.contains(type)) {
+            destroy(type);
+        }
+    }
+
+    /**
+     * Delivers the started services' intents without waiting for their work. A service that calls
+     * stopSelf() while starting is stopped at once.
+     */
     @SuppressWarnings("unchecked")
     boolean startServices() {
         boolean started = false;
@@ -127,10 +158,12 @@
                 ReflectionHelpers.setField(shadow, "selfStopped", false);
                 ReflectionHelpers.setField(shadow, "stopSelfId", -1);
                 lastStartIds.put(type, ++startId);
+                startedServices.add(type);
                 controller.withIntent(intent).startCommand(0, startId);
-                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == -1 && !bound.contains(type)) {
-                    // stopSelf() while starting: the system destroys it, and drops its queued work.
-                    destroy(type);
+                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == -1) {
+                    // stopSelf() while starting: the service is stopped at once; unless it is bound, the
+                    // system destroys it and drops its queued work.
+                    stop(type);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -138,6 +171,29 @@
             started = true;
         }
         return started;
+    }
+
+    /**
+     * Delivers the app's stopService calls, as the system does: a started service leaves the started
+     * state, and is destroyed unless it is bound; a service that is not started is left as it is.
+     * Robolectric keeps the stopped intents apart from the started ones, so a stop comes after the
+     * starts that are delivered in the same pass.
+     */
+    boolean stopServices() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            try {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (startedServices.contains(type)) {
+                    stop(type);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            stopped = true;
+        }
+        return stopped;
     }
 
     /** Runs services, worker threads and the main looper until nothing is left to do. */
@@ -145,6 +201,7 @@
         boolean busy = true;
         while (busy) {
             busy = startServices();
+            busy |= stopServices();
             for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                     if (ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) {
@@ -171,10 +228,12 @@
             }
             for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
                 ShadowService shadow = shadowOf(entry.getValue().get());
-                if (!bound.contains(entry.getKey()) && shadow.isStoppedBySelf()
-                        && lastStartIds.get(entry.getKey()).equals(shadow.getStopSelfId())) {
-                    // A service that stopped itself with no work left is destroyed, as the system does.
-                    destroy(entry.getKey());
+                if (startedServices.contains(entry.getKey()) && shadow.isStoppedBySelf()
+                        && (shadow.getStopSelfId() == -1
+                                || lastStartIds.get(entry.getKey()).equals(shadow.getStopSelfId()))) {
+                    // A service that called stopSelf(), or stopSelf with its last start id, leaves the
+                    // started state; unless it is bound, the system destroys it.
+                    stop(entry.getKey());
                     busy = true;
                 }
             }
